The grid picks its column count from the space across the scroll direction, but the count can be stale or missing. Changing the list's padding or orientation at an unchanged size keeps the old number of columns. A new column width has no visible effect until something else triggers a layout. A vertical grid whose height is still 0 during a layout pass gets no count at all, so content can be measured as a single column. The count should follow everything it depends on, and nothing else. Ordinary lists should keep the columns they have today.

The span count is a function of two things: the space across the scroll direction and the column width. The present code works out that space correctly, subtracting left and right padding for a vertical list and top and bottom padding for a horizontal one. What it gets wrong is deciding when to do so. It compares the raw width and height with those of the previous pass, and neither of them is the quantity that the division uses.

Padding shows the mismatch most plainly. Take a vertical list 1000 px wide with 20 px of padding on each side and 120 px columns: 960 / 120 gives 8 spans. If the padding then grows to 200 px on each side, the view asks for a layout, but width and height are what they were and layoutDirty is false, so the inner block is skipped. The grid stays at 8 spans across 600 px, which is 75 px per column, well under the minimum requested. Comparing the space itself, 600 differs from 960 and 600 / 120 gives 5.

Orientation has the same flaw. Switching a 1000 by 600 view from vertical to horizontal changes which dimension is divided, yet both stored numbers still match, so the old count survives. I could mark the layout dirty from an overridden orientation setter, but that would cover only one of the inputs and would leave padding needing its own hook. Remembering the computed space handles both, because whatever alters the result has to alter either that number or the column width.

The outer guard is too strict as well. It demands that width and height both be positive, although only one of them feeds the division. A RecyclerView can run a layout pass while it is measuring its content, and with no height bound the height may be 0 at that moment. With a width of 1000 and a height of 0, the present lines skip the calculation, and a fresh manager lays out with whatever count it started with, which is probably 1. Sixteen items with 100 px rows would then measure 1600 px tall, where 8 spans need 200. A later pass with a real height corrects the count, but by then the view may already have its size. Checking only the size across the scroll direction gives 8 on the first pass.

That guard has to look at the raw size and not at the space left after padding. Today a view with a positive size whose padding exceeds it still gets 1 span, through coerceAtLeast, and I want to keep that. It also means the remembered space can legitimately be negative, so a sentinel such as -1 for "never computed" would be ambiguous. I therefore keep layoutDirty, which starts out true and is already raised by setColumnWidth, and store the space next to it in place of the two old sizes.

The last stale input is the column width. setColumnWidth raises the flag but asks for no layout, so on an idle screen going from 120 to 240 px leaves 8 columns showing until something unrelated causes a pass. Calling requestLayout in the same branch makes the 4 columns appear on the next pass. It belongs inside the existing condition, so non-positive or repeated widths still do nothing. A call made before the manager is attached to a list is harmless, since requestLayout then has no view to forward to.

I move the decision into a private method that runs just before the superclass lays out, so the ordering is unchanged. Passes with a zero size across the scroll direction return early and leave the remembered space alone; today they overwrite the stored sizes, which only causes the same count to be worked out again afterwards. A height change in a vertical list no longer triggers a recount either, and the quotient would have been identical. The one observable side effect is for code that calls setSpanCount by hand: its value now outlives such a height change. Whether anything does that still has to be checked, though it would be at odds with the purpose of this class.

The option list and the recent games list construct the manager with a context and a width in dp, 48 and 132, and set it on the RecyclerView. That call is untouched, and for the same width, padding and orientation the arithmetic is the same, so their settled column counts do not move. The header comment says a recount follows a change of width or height, which stops being accurate, so it needs rewording along with the code.

Tests should pin the padding case at 8 and then 5 spans, an orientation switch at constant size, and a vertical pass with height 0 that already yields 8. I would also check that setColumnWidth on an attached list requests a layout once for a new value and not at all for a repeated one, and that padding wider than the view still gives 1 span.

@@ -2,8 +2,8 @@
  * Sizes a RecyclerView grid by column width instead of a fixed span count. The constructor
  * converts a minimum width in dp to pixels, and onLayoutChildren divides the space across the
  * scroll direction by that width to pick the span count before the normal grid layout runs. The
- * count is recomputed only after setColumnWidth marks the layout dirty or the view's width or
- * height changes.
+ * count is recomputed only when the column width or that space changes, whether the space changes
+ * through the view's size, its padding or the orientation.
  */
 package cab.shashki.app.ui;
 
@@ -32,9 +32,9 @@
 
     private int columnWidth;
 
-    private int lastWidth;
-
-    private int lastHeight;
+    // Space across the scroll direction that the current span count was computed from. It means
+    // nothing while layoutDirty is set.
+    private int lastTotalSpace;
 
     private boolean layoutDirty = true;
 
@@ -49,39 +49,40 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-
-        if (columnWidth > 0 && width > 0 && height > 0) {
-            if (layoutDirty || lastWidth != width || lastHeight != height) {
-                int totalSpace;
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
-
-                // Example: a 1000 px wide vertical list with 20 px padding on each side and 120 px
-                // columns has 960 px of space, and 960 / 120 gives 8 spans. Space narrower than
-                // one column still gets 1 span.
-                int spanCount = RangesKt.coerceAtLeast(totalSpace / columnWidth, 1);
-                setSpanCount(spanCount);
-                layoutDirty = false;
-            }
-        }
-        // The size is recorded on every pass, even when the span check is skipped, so the next
-        // pass compares against the current size.
-        lastWidth = width;
-        lastHeight = height;
+        updateSpanCount();
         super.onLayoutChildren(recycler, state);
     }
 
     public final void setColumnWidth(int width) {
         // Non-positive widths are ignored, and setting the same width again does not force a
-        // recount.
+        // recount or a layout pass.
         if (width > 0 && width != columnWidth) {
             columnWidth = width;
             layoutDirty = true;
+            requestLayout();
+        }
+    }
+
+    private void updateSpanCount() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+
+        // Only the size across the scroll direction matters. The other one may still be 0 while
+        // the content is being measured.
+        int size = vertical ? getWidth() : getHeight();
+        if (columnWidth <= 0 || size <= 0) {
+            return;
+        }
+
+        int totalSpace = vertical
+                ? size - getPaddingRight() - getPaddingLeft()
+                : size - getPaddingTop() - getPaddingBottom();
+        if (layoutDirty || lastTotalSpace != totalSpace) {
+            // Example: a 1000 px wide vertical list with 20 px padding on each side and 120 px
+            // columns has 960 px of space, and 960 / 120 gives 8 spans. Space narrower than
+            // one column still gets 1 span.
+            setSpanCount(RangesKt.coerceAtLeast(totalSpace / columnWidth, 1));
+            lastTotalSpace = totalSpace;
+            layoutDirty = false;
         }
     }
 }
